The points-list checks compare each row's earned day with a date that is fixed once, when the test class loads. The order itself is paid later, inside the test. If the suite starts before midnight and reaches a paid order after it, the row correctly shows the new day and the test fails anyway. Both the member-centre test and the referrer test share this problem. The expected day should come from the moment the order is actually created and paid. A run that crosses midnight should still pass without the check becoming loose when it does not.

Both tests end by checking the day on a points row. The member-centre test reads `score_time` on the first row of `my_score_rv`. The referrer test reads `score_get_time` on the first row of `next_score_rv`. Each compares that text with `TODAY`, a static final string formatted with `yyyy-MM-dd` from `new Date()`. Its own comment says it is formatted once, when the class loads.

That timing is the weakness. The row shows the day the points were earned, and the points come from the order that `paidOrder()` creates and has `Backend.markPaid` settle. That happens inside each test, possibly minutes after the class loaded, after earlier tests in the run and after app start-up. For example, the class loads at 23:59:50 on 2024-03-01, so `TODAY` is "2024-03-01". The order is paid at 00:00:05, so the app shows "2024-03-02", and `assertEquals` fails even though the app is right. The second test is exposed the same way, because it also runs later than the class load.

The check should be tied to the order's own moment. I cannot know the exact instant the backend stamps the payment, but I can bracket it. I read the current day just before `paidOrder()` and again just after it returns. The earning happens somewhere in that window, so the shown day must be one of the two readings.

Another option is to keep a single reading and take it right after `paidOrder()`. That narrows the window but does not close it. The payment could be stamped at 23:59:59 and the reading taken at 00:00:00, which fails the same way. Bracketing with two readings is the only form that is correct whatever the timing, and it costs one more call.

I also don't want to weaken the check. In the usual case both readings give the same day, and then only that day is accepted, exactly as strict as before. Only when the readings differ does a second value become acceptable, and each value is still a real calendar day inside the window. A row showing a stale date such as yesterday still fails, and so does an empty string.

So the static constant becomes a small private method, `today()`. It formats `new Date()` with the same `yyyy-MM-dd` pattern through `SimpleDateFormat` and default settings, so the expected text stays formatted the way it is today. A second private helper takes the two readings and the shown text. If the readings are equal, it calls `assertEquals(before, shown)`. Otherwise it calls `assertTrue` with a message naming the shown day and both candidates, so a failure still says what was expected. The statically imported `assertTrue` already provides the overload that takes a message, so no new import is needed. `SimpleDateFormat` and `Date` are already imported.

`paidOrder()` keeps its signature and behaviour, since MyTabTest calls it too. The readings go around the call inside each test, not inside `paidOrder()`. That leaves the shared helper's return value alone, and MyTabTest keeps working unchanged.

In the member-centre test, `String ma = paidOrder();` becomes a bracketed trio of lines. The final date check goes through the helper; the order-code and the "399" point checks stay as they are. The referrer test does the same around its bare `paidOrder()` call, before `keep(CLERK)`, and its last assertion on `score_get_time` uses the helper. The bracket must close before the activity starts. Starting the activity does not earn anything, so widening the window over it would only loosen the check for no reason.

Two comments also need to change. The file header says the earned day is compared with `TODAY`, which will no longer exist. I reword it to say the comparison is against the days read around `paidOrder`. The Javadoc on the old constant described load-time formatting, and it goes away with the constant; the new method gets its own note explaining why it is read at the moment of use.

With both readings on "2024-03-01" and the row showing "2024-03-01", the test passes as before, while a row showing "2024-02-29" still fails with the plain equality message. With readings "2024-03-01" and "2024-03-02" and the row showing "2024-03-02", the test now passes where it failed before. In that same window a row showing "2024-03-03" fails with a message listing both accepted days.

@@ -2,7 +2,8 @@
  * Checks the member centre and both points lists after a paid order. paidOrder signs the seeded
  * customer in, creates an order straight through the shop API and has the backend mark it paid.
  * MyTabTest also uses paidOrder. Each points row carries the day it was earned, which is compared
- * with TODAY.
+ * with the days read just before and just after paidOrder, so a run across midnight still passes
+ * and a run within one day still expects exactly that day.
  */
 package com.teldelor.search.jobs;
 
@@ -43,13 +44,32 @@
     }
 
     /**
-     * Formatted once, when the class loads, in the yyyy-MM-dd form the score rows show.
+     * Formats the current day in the yyyy-MM-dd form the score rows show. It is read at the moment
+     * of use, not when the class loads, so the expected day follows the order actually being paid.
      */
-    private static final String TODAY = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+    private static String today() {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+    }
+
+    /**
+     * Checks the day a points row shows. The order was paid between the readings before and after;
+     * when both fall on the same day only that day passes, otherwise either of the two.
+     */
+    private static void assertEarnedOn(String before, String after, String shown) {
+        if (before.equals(after)) {
+            assertEquals(before, shown);
+        } else {
+            assertTrue("earned on " + shown + ", expected " + before + " or " + after,
+                    shown.equals(before) || shown.equals(after));
+        }
+    }
 
     @Test
     public void memberCentreShowsTheLevelAndThePointsOfPaidOrders() {
+        // The points are earned while paidOrder runs, so the day is read on both sides of it.
+        String before = today();
         String ma = paidOrder();
+        String after = today();
         HomeActivity home = meTab(start(HomeActivity.class));
         home.findViewById(R.id.member_ll).performClick();
         MemberActivity member = next(MemberActivity.class);
@@ -68,12 +88,15 @@
         assertEquals(ma, text(mine.findViewById(R.id.score_order_id)));
         // This order earns 399 points, its price in yuan.
         assertEquals("399", text(mine.findViewById(R.id.get_score)));
-        assertEquals(TODAY, text(mine.findViewById(R.id.score_time)));
+        assertEarnedOn(before, after, text(mine.findViewById(R.id.score_time)));
     }
 
     @Test
     public void referrerSeesTheFriendsPointsOnTheSecondTab() {
+        // The points are earned while paidOrder runs, so the day is read on both sides of it.
+        String before = today();
         paidOrder();
+        String after = today();
         // With the clerk stored as the user, the second tab lists the paying customer as a friend.
         keep(CLERK);
         ScoreListActivity scores = start(ScoreListActivity.class);
@@ -88,6 +111,6 @@
         assertEquals("100002", text(friend.findViewById(R.id.score_user_id)));
         assertEquals("顾客小陈", text(friend.findViewById(R.id.score_user_name)));
         assertEquals("399", text(friend.findViewById(R.id.score_user_get)));
-        assertEquals(TODAY, text(friend.findViewById(R.id.score_get_time)));
+        assertEarnedOn(before, after, text(friend.findViewById(R.id.score_get_time)));
     }
 }
